MultiCallback.then throws a NullPointerException when given a cancelled task, so callers cannot tell cancellation from a programming error. For kind 0, cancellation should come back as a cancelled task. Other kinds should throw a FirebaseFirestoreException with code UNKNOWN whose message and cause identify the cancellation.

A Task can finish in three ways, but `then` only handles two of them. A cancelled task returns false from `isSuccessful()` and null from `getException()`. In kind 0 it therefore falls into the failure side, where `Tasks.forException` receives null and rejects it with a NullPointerException. In the other kinds, null is not a FirebaseFirestoreException, so execution reaches the final throw, where `exception!!.message` fails with a NullPointerException as well.

For kind 0 the natural answer is `Tasks.forCanceled`, because the result is itself a task and can express cancellation directly. Inventing an exception for `Tasks.forException` would avoid the crash, but it would turn a cancellation into a failure, and cancellation listeners further down would probably never fire. The other kinds report problems by throwing, so there I keep the existing FirebaseFirestoreException with code UNKNOWN and give it a `CancellationException` as cause. A bare `CancellationException` would be shorter, but it would introduce a different exception type at a point that wraps everything else. `CancellationException` comes from `java.util.concurrent` and needs an import.

I check `isCanceled()` explicitly instead of treating any null exception as a cancellation. The `!!` remains for tasks that are not cancelled, so an unexpected null still fails loudly and is not mislabelled. Success is tested first in kind 0, and real failures still pass on the same exception there.

Take a cancelled task with kind 0: today the call throws a NullPointerException, and afterwards it returns a task whose `isCanceled()` is true. With kind 1, the same task also gives a NullPointerException today, and afterwards a FirebaseFirestoreException with the message "Task was cancelled." and a `CancellationException` cause. A task that failed with `IOException("x")` under kind 1 still yields code UNKNOWN, the message "x" and that IOException as cause. Tests should pin down both cancelled cases and this ordinary failure.

@@ -48,6 +48,8 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 
+import java.util.concurrent.CancellationException
+
 import codes.FirestoreErrorCode
 
 /**
@@ -142,9 +144,14 @@
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             0 -> {
-                // Kind 0 turns success into a completed task holding the result's value() and
-                // failure into a failed task with the same exception.
-                return if (task.isSuccessful()) Tasks.forResult((task.getResult() as TaskResult?)!!.value()) else Tasks.forException<Any?>(task.getException())
+                // Kind 0 turns success into a completed task holding the result's value(),
+                // cancellation into a cancelled task and failure into a failed task with the
+                // same exception.
+                return when {
+                    task.isSuccessful() -> Tasks.forResult((task.getResult() as TaskResult?)!!.value())
+                    task.isCanceled() -> Tasks.forCanceled<Any?>()
+                    else -> Tasks.forException<Any?>(task.getException())
+                }
             }
             else -> {
                 val secureRandom = SortUtils.random
@@ -162,9 +169,11 @@
                 if (exception is FirebaseFirestoreException) {
                     throw exception
                 }
-                // Other exceptions are wrapped with code UNKNOWN, keeping their message and the
-                // original as cause.
-                throw FirebaseFirestoreException(exception!!.message, FirestoreErrorCode.UNKNOWN, exception)
+                // A cancelled task has no exception, so a CancellationException takes its place.
+                val cause = if (task.isCanceled()) CancellationException("Task was cancelled.") else exception!!
+                // Cancellations and other exceptions are wrapped with code UNKNOWN, keeping their
+                // message and the exception itself as cause.
+                throw FirebaseFirestoreException(cause.message, FirestoreErrorCode.UNKNOWN, cause)
             }
         }
     }
